When the mall notice screen fails to load, the only trace is a generic "network error" toast. The result code and message the request reports are thrown away, and a successful but empty response leaves an empty screen with no record of why. Nothing shows when the request started, how long it took, or how many rows it added. Each notice request should leave a readable trail in the device log: that it started, what came back on success or failure, and the outcome at completion. What the user sees must stay exactly as it is.

Today `loadNotices` builds a `MallNoyiceJson` request with an anonymous `ResultListener` and executes it. `onSuccess` appends `info.newses` to `newsList` only when that list is non-null and non-empty. `onFailure` calls the superclass and shows the toast "网络连接异常". `onComplete` calls `messageAdapter.notifyDataSetChanged()`. None of the three callbacks writes anything down.

This leaves several outcomes that look the same on screen. A server error, a timeout and a bad response all show the same toast, because `resultMsg` and `resultCode` are passed to `onFailure` and never used after `super.onFailure`. A success whose `newses` is null and a success whose `newses` is empty both leave the list blank without a toast. Someone looking at a blank notice screen cannot tell whether the request failed, succeeded with nothing, or never finished.

What I want is one log line per stage of a request. The stages are the start, success, failure and completion. Each line should carry the result code and message, the time since the request was sent, and the row count. That way a bug report with a logcat attached can be read without reproducing the problem.

I will use `android.util.Log` under a `TAG` constant named after the activity. The platform logger needs no new library, and logcat is already where anyone debugging this screen will look. I will not surface the code or message to the user, for example by appending `resultMsg` to the toast. The task is diagnostics, and the toast text is user-facing and should stay exactly as it is. For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during the request cannot produce a negative or inflated duration.

The start time and the row count before the request are captured as final locals in `loadNotices`, and the anonymous listener closes over them. I prefer this to new fields. The values belong to a single request, and if `loadNotices` is ever called a second time, for a refresh, each listener still measures from its own start. Fields would be overwritten by the later call.

To keep the success, failure and completion lines in the same shape, I add a small static helper that formats the common part: the stage name, `code=`, `msg=` and `elapsed=...ms`. Each callback appends its own detail to it. On success that is the number received and the total rows. On an empty success it says whether `newses` was null or empty. On failure it is the rows kept. On completion it is rows before and after. Without the helper the same concatenation would be written three or four times and would drift. Success and completion use `Log.d`. Failure uses `Log.w` so it stands out when logcat is filtered by level.

The success branch changes only by adding logging. The existing `if` stays exactly as it is, with its `addAll`. I add an `else` branch that only logs. It distinguishes `newses == null` from an empty list, which is the case the existing comment calls "a null or empty result". The `onSuccess` body still dereferences `info` before checking `newses`, exactly as before. I leave that alone because guarding it would change behaviour, and this work is only about visibility. A null `resultMsg` is harmless in the helper: string concatenation prints "null" instead of throwing.

Two examples. Suppose the list is empty, the request fails, and the listener reports code 500 with message "timeout". Today the user sees the toast and nothing else is recorded. With the new lines, logcat gets a debug line "loadNotices: requesting mall notices, rows before=0". Then a warning of the form "onFailure: code=500 msg=timeout elapsed=…ms rows kept=0". Then, assuming the listener still calls `onComplete` after a failure, as it probably does, "onComplete: code=500 msg=timeout elapsed=…ms rows 0 -> 0". The toast is unchanged.

Now suppose a success returns three notices into the empty list. Today the rows simply appear. With the new lines, the success line ends with "received=3 rows=3" and the completion line ends with "rows 0 -> 3". The adapter is notified exactly as before.

Other parts have to follow. `android.util.Log` and `android.os.SystemClock` need imports, placed in the existing android import block in alphabetical order. The header comment describes what happens on failure, so I extend it to say each request is now logged, and what is logged at each stage. The `onComplete` comment remains true, because notifying the adapter is untouched. Nothing visible to other code changes. The opening call from the home fragment goes through `openActivity(MallNoticeActivity.class)` and depends on none of this.

A test could drive the listener callbacks under Robolectric and read the captured log through its log shadow. It should pin down three things. A failure produces a warning containing the given code and message. A success with a null `newses` logs "newses=null" and leaves the row count unchanged. A success with items logs the received count and the new total. It should also assert that the toast text is still "网络连接异常", so the diagnostics cannot leak into what users see.

@@ -3,14 +3,18 @@
  * bar, sets the title and a vertical RecyclerView, then requests the notices. The adapter is given
  * newsList itself, so the success callback only appends to that list and the completion callback
  * tells the adapter to redraw. On failure a toast reports a network error and the list keeps its
- * current rows.
+ * current rows. Each request is also written to the device log under the activity's tag: when it
+ * starts, what the success callback received (or that it received nothing), the failure code and
+ * message that the toast does not show, and the row count and elapsed time at completion.
  */
 package com.belrivel.rongtongtouzi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class MallNoticeActivity extends BaseActivity {
+
+    private static final String TAG = "MallNoticeActivity";
 
     @Bind(R.id.back_title)
     ImageView backTitle;
@@ -75,6 +81,10 @@
     }
 
     private void loadNotices() {
+        // Captured per request so the callbacks below report timing and row changes for this call.
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        final int rowsBefore = newsList.size();
+        Log.d(TAG, "loadNotices: requesting mall notices, rows before=" + rowsBefore);
         new MallNoyiceJson(new ResultListener<MallNoyiceJson.Info>() {
 
             @Override
@@ -85,22 +95,47 @@
                 // after any rows already present.
                 if (info.newses != null && info.newses.size() > 0) {
                     newsList.addAll(info.newses);
+                    Log.d(TAG, describeNoticeResult("onSuccess", resultCode, resultMsg, requestStartMs)
+                            + " received=" + info.newses.size()
+                            + " rows=" + newsList.size());
+                } else {
+                    Log.d(TAG, describeNoticeResult("onSuccess", resultCode, resultMsg, requestStartMs)
+                            + " no notices returned, newses="
+                            + (info.newses == null ? "null" : "empty")
+                            + " rows=" + newsList.size());
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 super.onFailure(resultMsg, resultCode);
+                // The toast stays generic; the real code and message go to the log.
+                Log.w(TAG, describeNoticeResult("onFailure", resultCode, resultMsg, requestStartMs)
+                        + " rows kept=" + newsList.size());
                 ToastUtil.show(MallNoticeActivity.this, "网络连接异常");
             }
 
             @Override
             public void onComplete(String resultMsg, int resultCode) {
                 super.onComplete(resultMsg, resultCode);
+                Log.d(TAG, describeNoticeResult("onComplete", resultCode, resultMsg, requestStartMs)
+                        + " rows " + rowsBefore + " -> " + newsList.size());
                 // Notifies the adapter so any rows appended in onSuccess appear on screen.
                 messageAdapter.notifyDataSetChanged();
             }
         }).execute(this);
+    }
+
+    /**
+     * Builds the common part of every notice log line so the result and completion lines of one
+     * request read alike: the callback stage, the code and message reported by the request, and
+     * the time since the request was sent.
+     */
+    private static String describeNoticeResult(String stage, int resultCode, String resultMsg,
+                                               long requestStartMs) {
+        return stage + ": code=" + resultCode
+                + " msg=" + resultMsg
+                + " elapsed=" + (SystemClock.elapsedRealtime() - requestStartMs) + "ms";
     }
 
     private void initData() {
